A single failed request for the price-change message state uses up the check that a sync has triggered, so a brief network error hides the dialog until another sync. The check should survive short failures, while a lasting failure still ends without a dialog.

fetchState sets afterSync.value to false and then calls getPriceChangeMessageState once. Any Throwable is printed and turned into null, and the null then fails the changePriceMessageState?.show != true test, so the method returns QueueResponse(false, null). With the flag already cleared, one dropped connection costs the user the message until the flag is raised again, which BasketOnlineRunWithRecalculate does.

The obvious alternative is to put afterSync back to true when the call fails. That depends on how often the queue probably calls fetchState, and a server that keeps failing could then be asked again without limit. Clearing the flag only after a successful answer has the same problem, and it could also wipe out a raise that arrives during the call. I prefer to keep the flag handling as it is and repeat the call inside the same check, with at most three attempts and 500 ms between them. The first answer ends the loop, including one where show is false, because that is a valid reply and not a failure.

Suppose the first call throws and the second would return show == true. Today the result is QueueResponse(false, null) straight after the first exception. With the repeat, the state arrives on the second attempt and passes the show test. If all three calls throw, the state is still null and the result is the same negative response, but it comes up to 1000 ms later, plus the time of the two extra calls. A first call that succeeds incurs no delay.

The sales channel is read from baskets.type.value on every attempt, so a basket change during the pause is respected. The catch also takes cancellation, as it does now, but the delay before the next attempt throws again in a cancelled coroutine, so the loop does not keep calling the API. Tests should pin down one call on immediate success, one call when show is false, recovery on the second attempt, and exactly three calls when every attempt fails.

@@ -63,10 +63,16 @@
 		// Cleared before the API call, so each raise yields one check even if the call fails.
 		afterSync.value = false
 
-		val changePriceMessageState = try {
-			apiHurt.getPriceChangeMessageState((baskets.type.value as BasketType).salesChannelType)
-		} catch (e: Throwable) {
-			e.printStackTrace()
+		// A failed call is repeated a few times, so a short network error does not use up the raise.
+		val changePriceMessageState = run {
+			repeat(STATE_CALL_ATTEMPTS) { attempt ->
+				if (attempt > 0) delay(STATE_CALL_RETRY_DELAY_MS)
+				try {
+					return@run apiHurt.getPriceChangeMessageState((baskets.type.value as BasketType).salesChannelType)
+				} catch (e: Throwable) {
+					e.printStackTrace()
+				}
+			}
 			null
 		}
 		// Both a failed call (null) and show == false end here.
@@ -97,6 +103,9 @@
 		 * Shared by all instances; must be set true elsewhere before fetchState does any work.
 		 */
 		val afterSync = MutableStateFlow(false)
+
+		private const val STATE_CALL_ATTEMPTS = 3
+		private const val STATE_CALL_RETRY_DELAY_MS = 500L
 	}
 
 }
